When a subscriber to the regression score event throws, the caller is told that scoring failed. Scoring itself has already succeeded, yet a plain subscriber error comes back as UnsupportedOperationException("Scoring failed"). A subscriber's IllegalArgumentException is worse: it comes back as if the input row were bad. This sends whoever debugs it to the model or the data instead of to the listener. Errors from scoring should keep their current mapping. An exception thrown by a subscriber should reach the caller as the subscriber threw it, for both plain and explained scoring.

Today the two scoring entry points that do the work for a map, score(Map) and scoreWithExplanations(Map, ExplanationParams), run everything inside one try block. That covers feature extraction, the call into the wrapped predictor, building the event and the sendScoreInfo call. The two catch clauses below it therefore see every exception from all of these steps. An IllegalArgumentException is rewrapped as a new IllegalArgumentException with the original as its cause. Anything else becomes UnsupportedOperationException("Scoring failed"). The comment inside score(Map) even says so: a subscriber that throws hits the catches and no value is returned.

The result is that the exception mapping, which is meant to describe scoring, also describes whatever the subscribers do. Take a subscriber that throws IllegalStateException("full") because its buffer is full. The caller gets UnsupportedOperationException with the message "Scoring failed", although predictor.score returned a value a moment earlier. If the subscriber throws IllegalArgumentException("bad"), the caller gets an IllegalArgumentException whose message is "java.lang.IllegalArgumentException: bad". The header comment tells callers to read that type as an argument error, so they will look for something wrong in their row. Both outcomes point at the wrong component.

What I want is a strict split. The try block covers only the work that belongs to scoring. That is extracting features from the row, calling the predictor and, for explanations, resolving the default params and reading the score out of the result. sendScoreInfo runs after the try, so an exception from a subscriber leaves the method as it is. The exception the caller sees then names the real culprit, and the existing mapping keeps its meaning for model and data errors.

I considered going further and swallowing subscriber exceptions so the computed value is still returned. That would silently hide a broken listener, and the class has no other way to surface it. Nothing in this file reports a failure other than by throwing. So the choice is between a misleading exception and an honest one, and the honest one is the fix here. The caller still gets no value when a subscriber throws, as today, and the comments will say that plainly.

A flag set after scoring, checked inside the catch clauses to decide whether to rethrow, is another option. It would keep the single try but make every catch clause branch, and it would still route subscriber exceptions through catches that exist for scoring. Moving the call out of the try is simpler and says what it means.

In score(Map) the result goes into a local double declared before the try and assigned inside it. Both catch clauses always throw, so Java treats the local as definitely assigned after the try, and no dummy initial value is needed. The start timestamp moves in front of the try. The duration still covers row conversion and scoring, as the existing comment promises, and it is still measured before the event is built. So subscriber time is not counted, the same as now.

In scoreWithExplanations(Map, ExplanationParams) I keep two things inside the try: the params == null ? getDefaultParams() : params choice, and the score.getScore() read. Today a failure in either is mapped by the catches. If the predictor handed back a null Score, for instance, the resulting NullPointerException currently becomes "Scoring failed". Leaving getScore() outside the try would change that into a raw NullPointerException, which is exactly the kind of unrelated change I want to avoid. So the predicted value is read into a local Double inside the try, and only the event construction and sendScoreInfo move out.

The positional overloads, score(Iterable) and both scoreWithExplanations(Iterable ...) forms, delegate to the map forms after extractFeaturesMap. They pick up the new behaviour without changes of their own. Their wrong-count IllegalArgumentException is still thrown outside any try and stays unwrapped, so the comment in score(Iterable) remains true.

One thing still has to be checked. Moving sendScoreInfo out of the try only compiles if it declares no checked exception. It lives in PredictorBase, and the subscribers are plain functional objects (a test registers events::add), so it probably dispatches through unchecked calls. If it did declare a checked exception, the compiler would reject the new placement at once rather than fail quietly.

The comments need mending in three places. The file header says any other failure becomes UnsupportedOperationException, which after the fix holds only for scoring failures. It should also say that subscriber exceptions pass through unchanged. The class javadoc describes handing values to sendScoreInfo and should say the same. The comment inside score(Map) that describes the old in-try behaviour is replaced by one describing the new placement. The explanation method's note that the event carries only the predicted value stays, next to the relocated call.

For ordinary use nothing changes. With the test model and an events::add subscriber, score(Map.of("a", 1, "b", 2)) returns 9.0 and records one event before and after the fix. score(List.of(0, -1)) still returns -2.0. A row whose column holds a non-number still gives an IllegalArgumentException wrapping the original, and a model failure still gives UnsupportedOperationException("Scoring failed"). The only visible difference is for callers whose subscribers throw. Code that caught UnsupportedOperationException or IllegalArgumentException around score to detect listener trouble will now see the subscriber's own exception type instead.

A test should pin down three cases. First, a subscriber throwing IllegalStateException makes score(Map) throw that same IllegalStateException instance, not an UnsupportedOperationException. Second, a subscriber throwing IllegalArgumentException("bad") gives back that instance, with message "bad" and no cause, rather than a wrapper. Third, the same two cases hold for scoreWithExplanations, both with null params and with explicit params. A further case should confirm the old mappings: an invalid column value still yields a wrapped IllegalArgumentException whose cause is the original.

It is also worth asserting that a throwing subscriber registered after a collecting one still lets the collector record the event first. That confirms the event is built and dispatched exactly once, and that the duration it carries is non-negative.

@@ -2,7 +2,9 @@
  * Scores map or positional input with a regression model, with or without explanations. Positional
  * input is first named as a map, so the map form does the work: it builds a Row, scores it, times
  * the call and hands the input, output and duration to the score event's subscribers. Argument
- * errors stay IllegalArgumentException; any other failure becomes UnsupportedOperationException.
+ * errors from scoring stay IllegalArgumentException; any other scoring failure becomes
+ * UnsupportedOperationException. An exception thrown by a subscriber is not mapped: it reaches the
+ * caller as the subscriber threw it, and no value is returned.
  */
 package com.dorralin.prediction.v1_4_14;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a RegressionPredictor, times each scoring call and passes the input, output and duration
- * to sendScoreInfo.
+ * to sendScoreInfo. Only scoring itself is subject to the exception mapping; the subscribers are
+ * notified after it.
  */
 public class RegressionPredictorImpl extends PredictorBase<RegressionPredictor, RegressionScoreEventInfo> implements IRegressionPredictor, Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,14 +34,11 @@
 
     @Override
     public Double score(Map<String, ?> row) {
+        // Timing starts before row extraction, so the duration covers conversion and scoring.
+        long start = System.nanoTime();
+        double value;
         try {
-            // Timing starts before row extraction, so the duration covers conversion and scoring.
-            long start = System.nanoTime();
-            double value = predictor.score(extractFeatures(row));
-            // Sent inside the try, so a subscriber that throws also hits the catches below and no
-            // value is returned.
-            sendScoreInfo(new ScoreEventInfo(this, row, value, Duration.ofNanos(System.nanoTime() - start)));
-            return value;
+            value = predictor.score(extractFeatures(row));
         } catch (IllegalArgumentException exception) {
             // Wraps the original, such as a column holding a non-number, as its cause; it must
             // come before the broader catch.
@@ -46,6 +46,10 @@
         } catch (Exception exception) {
             throw new UnsupportedOperationException("Scoring failed", exception);
         }
+        // Sent after the try, so an exception thrown by a subscriber reaches the caller unchanged
+        // instead of passing for an argument error or a scoring failure; no value is returned then.
+        sendScoreInfo(new ScoreEventInfo(this, row, value, Duration.ofNanos(System.nanoTime() - start)));
+        return value;
     }
 
     @Override
@@ -67,18 +71,22 @@
 
     @Override
     public Score<Double> scoreWithExplanations(Map<String, ?> row, ExplanationParams params) {
+        long start = System.nanoTime();
+        Score<Double> score;
+        Double value;
         try {
-            long start = System.nanoTime();
             // A null params means the model's packaged explanation settings.
-            Score<Double> score = predictor.scoreRegressionWithExplanations(extractFeatures(row), params == null ? getDefaultParams() : params);
-            // The event carries only the predicted value, not the explanations.
-            sendScoreInfo(new ScoreEventInfo(this, row, score.getScore(), Duration.ofNanos(System.nanoTime() - start)));
-            return score;
+            score = predictor.scoreRegressionWithExplanations(extractFeatures(row), params == null ? getDefaultParams() : params);
+            value = score.getScore();
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException(exception);
         } catch (Exception exception) {
             throw new UnsupportedOperationException("Scoring failed", exception);
         }
+        // The event carries only the predicted value, not the explanations. Sent after the try, so
+        // an exception thrown by a subscriber reaches the caller unchanged.
+        sendScoreInfo(new ScoreEventInfo(this, row, value, Duration.ofNanos(System.nanoTime() - start)));
+        return score;
     }
 
     @Override
